The reset password screen accepts any new password as long as both fields match. Two empty fields pass, so an empty password can be sent to the server. A very short password, or one with only letters, is sent as well. When the fields do not match, a Snackbar appears for a moment, but neither field shows what is wrong.

The screen should check the new password before sending it: it must not be empty, must have at least six characters, and must contain a letter and a digit. These rules are checked before the match. The offending field should show the reason inline, and that error should clear as soon as the user edits the field.

Today `conform` reads both fields through `Helpers.getText` and runs three checks in a row: network, then `string.equals(string2)`, then `AppUtils.isNotEmpty(this.userId)`. The first check that fails picks the Snackbar text. The only thing it asks of the password is that the two fields are equal. As the existing doc comment admits, two empty but equal fields pass. If the id is present, `resetPasswordApi("")` then goes out. Nothing stops a one-character password or a purely alphabetic one either. The screen exists to set a new password, so the lack of any rule on that password is the real gap.

The second weakness is feedback. Every failure is a `Snackbar.LENGTH_LONG` message attached to the clicked view. The user sees "MisMatch Password!" for a few seconds, and then nothing marks which field is wrong. `TextInputEditText` already supports `setError`, which shows a persistent inline message on the field. That is the natural place to say what is wrong with the new password.

I want a single place that decides whether a password is acceptable and says why not. I make it a static method, `passwordProblem`, that returns a message or null. It is static and free of views, so it can be exercised directly without an activity. It also sits beside `onPasswordResetResponse`, which is already a public static helper in this class. The rules run in order: null or empty gives "Please Enter Password!". Fewer than `MIN_PASSWORD_LENGTH` (6) characters gives "Password must be at least 6 characters!". A password without both a `Character.isLetter` and a `Character.isDigit` character gives "Password must contain a letter and a digit!". The exclamation-mark style matches the existing messages on this screen.

In `conform`, the rule check runs after the network check and before the equality check. The network message still wins when offline, exactly as now, so "Please Check Network!" keeps its precedence. I put the rules ahead of the match for a reason: if the new password itself is unusable, asking the user to make the confirmation match it is pointless. When a rule fails, the message goes on `createPasswordField` via `setError`, that field takes focus, and the same text goes into the Snackbar. The existing Snackbar therefore still appears for every failure. On a mismatch the confirm field gets "MisMatch Password!" inline and focus, and the Snackbar text stays "MisMatch Password!". The userId branch and its "Something went Wrong!" text do not change.

An inline error that never goes away would be worse than none. So in `onCreate` I attach a `TextWatcher` to each field that clears its error in `onTextChanged`. Editing the new password field also clears the confirm field's error, because a mismatch reported against an old value no longer holds once the first field changes. Editing the confirm field clears only its own error. I wrap this in a small private helper, `clearErrorOnEdit`, so both fields use the same watcher code. `beforeTextChanged` and `afterTextChanged` stay empty, since only the change matters.

I considered checking the rules only in `resetPasswordApi`, because it already repeats the network and id checks. That method is documented to fail silently, though, and the user needs to be told why a password is refused. The check therefore belongs in `conform`. I still add the rule to `resetPasswordApi`'s guard, next to the two existing checks, so a direct call cannot bypass it. Its comment now lists the password rule, and it keeps the existing promise that a failed check sends nothing and shows nothing.

Some example values, with the device online and the id "42". With both fields empty, the present code finds `"".equals("")` true and sends the id with an empty password. After the change, `passwordProblem("")` returns "Please Enter Password!". That text appears under the new password field and in the Snackbar, and nothing is sent.

With "password" in one field and "passwort" in the other, the present code shows "MisMatch Password!". After the change, the first field has no digit, so the user sees "Password must contain a letter and a digit!" on that field. The mismatch would only be reported once the new password itself is acceptable.

With "abc123" in both fields, the password has six characters and contains both a letter and a digit. The fields are equal and the id is present, so `resetPasswordApi("abc123")` runs as before. Inside it, the rule guard returns null and the request is enqueued with the same `ResetPasswordCallback`. Offline with any input, the result stays "Please Check Network!" both before and after.

This does change the Snackbar text for some inputs that fail today for a different reason. A short mismatched pair such as "abc" and "abd" used to show "MisMatch Password!" and now shows the length message. That is intended: the task asks for the rules to be checked before the match. The texts for network, mismatch and missing id are unchanged.

Edge cases in the rule method: `Helpers.getText` probably returns the field text as a non-null string, since the present code already calls `string.equals(string2)` on it. I still treat null as empty so the static method is safe on its own. A password made only of digits fails the mix rule, and so does one made only of letters. Symbols count toward the length but not as a letter or a digit, so "ab12!!" passes. Non-Latin letters count as letters, because `Character.isLetter` covers them.

Nothing about the request changes. `apiService.resetPassword(str, consfirmPassword)` gets the same two arguments, and `onPasswordResetResponse` still handles the reply as before. The screen is opened from the OTP verification flow with an `Intent` to `ResetPassword`, and that launch path is untouched. The public fields keep their names and types. The progress dialog set up in `onCreate` is left as it is.

The file header and the `conform` doc comment both describe the checks, so both need new wording. The header also mentions what `onCreate` fills before any click. I extend that to the watchers, because a click before `onCreate` would now also lack the error clearing. The `conform` comment's example about two empty equal fields passing becomes false, so I replace it with the new order and the inline marking.

A test should pin down `passwordProblem` on "", "abc", "abcdef", "123456", "abc123" and null. It should assert the exact messages and null for "abc123". It should also cover the order in `conform`: offline input still gives the network message, and a rule failure is reported on `createPasswordField` before any mismatch. Finally, typing into the new password field should clear an existing mismatch error on the confirm field.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password for the account id passed in the launching intent. conform checks
- * the network state, the two password fields and the id. resetPasswordApi then sends the id and
- * new password through the Retrofit service with a ResetPasswordCallback. onPasswordResetResponse
- * turns a raw reply into either a move to Sign_in or a message. onCreate must run before any
- * click, because it fills userId, both fields and apiService, which the later methods read.
+ * the network state, the rules for the new password, that the two password fields match, and the
+ * id, marking a rule failure or a mismatch on the field concerned. resetPasswordApi then sends the
+ * id and new password through the Retrofit service with a ResetPasswordCallback.
+ * onPasswordResetResponse turns a raw reply into either a move to Sign_in or a message. onCreate
+ * must run before any click, because it fills userId, both fields and apiService, which the later
+ * methods read, and attaches the watchers that clear inline errors while the user types.
  */
 package com.pritador.project.sm;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +56,40 @@
 
     public ProgressDialog progressDialog;
     public ApiService apiService;
+
+    /**
+     * Shortest new password accepted on this screen. Shorter entries are stopped here with an
+     * inline error instead of being sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns the reason the new password is not acceptable, or null when it is. The rules are
+     * checked in order: not empty, at least MIN_PASSWORD_LENGTH characters, and at least one
+     * letter and one digit.
+     */
+    public static String passwordProblem(String password) {
+        if (password == null || password.length() == 0) {
+            return "Please Enter Password!";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters!";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain a letter and a digit!";
+        }
+        return null;
+    }
 
 
 
@@ -79,10 +117,11 @@
     }
 
     /**
-     * Click handler. The checks run in a fixed order: network, then matching passwords, then a
-     * non-empty userId. The first one that fails picks the Snackbar text. For example, when
-     * offline with mismatched passwords, the network message is shown. Two empty but equal fields
-     * pass the match check.
+     * Click handler. The checks run in a fixed order: network, then the password rules, then
+     * matching passwords, then a non-empty userId. The first one that fails picks the Snackbar
+     * text. For example, when offline with mismatched passwords, the network message is shown.
+     * A rule failure is also shown inline on the new password field, and a mismatch inline on the
+     * confirm field, so two empty fields are now refused before the match check.
      */
     public void conform(View view) {
         String string = Helpers.getText(this.createPasswordField);
@@ -90,13 +129,20 @@
         try {
             String string3 = "Please Check Network!";
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                if (string.equals(string2)) {
+                String problem = passwordProblem(string);
+                if (problem != null) {
+                    this.createPasswordField.setError(problem);
+                    this.createPasswordField.requestFocus();
+                    string3 = problem;
+                } else if (string.equals(string2)) {
                     if (AppUtils.isNotEmpty(this.userId)) {
                         resetPasswordApi(string);
                         return;
                     }
                     string3 = "Something went Wrong!";
                 } else {
+                    this.confirmPasswordField.setError("MisMatch Password!");
+                    this.confirmPasswordField.requestFocus();
                     string3 = "MisMatch Password!";
                 }
             }
@@ -115,6 +161,8 @@
         userId=getIntent().getStringExtra("id");
         this.createPasswordField = this.findViewById(R.id.create_password_et_reset);
         this.confirmPasswordField = this.findViewById(R.id.conform_password_et_reset);
+        clearErrorOnEdit(this.createPasswordField, this.confirmPasswordField);
+        clearErrorOnEdit(this.confirmPasswordField, null);
 
         // Built once per activity instance and reused for every reset request made from this
         // screen.
@@ -125,13 +173,39 @@
     }
 
     /**
-     * Repeats the network and userId checks, since this public method can be called apart from
-     * conform. If either check fails, no request is sent and nothing is shown to the user.
+     * Removes the inline error from field as soon as the user types in it. A non-null alsoClear
+     * loses its error too, since a mismatch shown on the confirm field no longer holds once the
+     * new password changes.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field, final TextInputEditText alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                if (alsoClear != null) {
+                    alsoClear.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Repeats the network, password rule and userId checks, since this public method can be called
+     * apart from conform. If any check fails, no request is sent and nothing is shown to the user.
      */
     public void resetPasswordApi(String consfirmPassword) {
         String str = this.userId;
         try {
-            if (AppUtils.isNetworkAvailable(getApplicationContext()) && AppUtils.isNotEmpty(str)) {
+            if (AppUtils.isNetworkAvailable(getApplicationContext()) && AppUtils.isNotEmpty(str)
+                    && passwordProblem(consfirmPassword) == null) {
                 apiService.resetPassword(str, consfirmPassword).enqueue(new ResetPasswordCallback(this));
             }
         } catch (Exception e) {
